A punishment dialog can say that closing it also cancels the publish page, and it carries a hint for that case. A screen with no publish page behind it has no way to opt out except by overwriting the received close type, which loses what was asked for. Let the screen showing the dialog choose to leave the publish page alone, off by default, and let callers ask what closing will really do and which hint applies. The choice must survive parcelling and serialization. The received values stay readable as before, and the printed form should show the closing details.

The object describes how its dialog closes with two stored values. closeType is an int whose field comment gives 0 as the default close and 1 as closing the dialog and cancelling the publish page, and tradeLine is the hint for the case where the publish page is closed. Only the value 1 has a name, TYPE_CLOSE_DIALOG_WITH_PUBLISH. Nothing on the object joins the two values or lets the screen that shows the dialog have a say.

That matters because the same description can be shown from different places. It hangs off the publish results as alertWinInfo, where a publish page obviously exists, and the real-person verification dialog also reads getCloseType and getTradeLine from one. A screen that opens such a dialog without a publish page behind it still receives a 1 and a hint about closing a page that isn't there.

The only lever today is setCloseType, which assigns straight over the stored value. Calling it with 0 does quiet the cancel, but afterwards nobody can tell whether 0 was received or forced. If the object is then handed on to a screen that does have a publish page, the request is lost. The tradeLine also stays filled, so a reader that looks only at the hint still believes it applies.

So I want the opt-out to be its own piece of state, kept beside the received values and not written over them. I add a boolean field publishKept with a getter and a setter. It belongs to the showing screen, and it answers a different question from closeType: closeType says what was requested, publishKept says whether this screen goes along with it.

The name is chosen so that false means today's behaviour. That is more than taste. A Java boolean field starts as false, and when an older serialized object without this field is read back, the missing field also comes out as false. A field called something like publishCancellable would need true as its normal value, and old streams would silently switch the cancel off. The comment beside the constants says the serial version is fixed so earlier objects stay readable, and adding one primitive field is a compatible change under Java's rules, so that number stays put.

On top of the flag I add getEffectiveCloseType. It returns the new TYPE_CLOSE_DIALOG_ONLY, which is 0, only when publishKept is true and closeType is exactly TYPE_CLOSE_DIALOG_WITH_PUBLISH. In every other case it returns closeType unchanged. I considered returning 0 whenever the flag is set, but that would swallow any further close type that has nothing to do with the publish page. With closeType 2 and the flag on, the answer remains 2.

Two small questions follow from that. isPublishClosing compares the effective type with TYPE_CLOSE_DIALOG_WITH_PUBLISH, and getPublishClosingHint returns tradeLine when that is true and null when it isn't. Putting the hint behind the same test keeps the two from disagreeing, which is the trap with reading closeType and tradeLine separately. If the publish page is closing but no hint was received, the method also gives null, simply because tradeLine is null. Its comment says so, since a caller that needs to tell the cases apart should ask isPublishClosing.

I could instead make getCloseType itself return the adjusted value. That would need fewer methods, and the verification dialog would pick it up for free. But a getter that doesn't return what its setter stored is a surprise, and anything that copies the object through its accessors would bake the override in. I prefer to leave getCloseType and getTradeLine as the received values. The cost is that a dialog has to call the new methods before the opt-out has any visible effect there, and that is a separate step for each dialog.

A concrete case shows the difference. Take closeType 1, tradeLine "Publishing was cancelled" and a screen with no publish page. Today the screen either lives with the 1 or calls setCloseType(0), after which closeType is 0 and the text is still there with nothing marking it as irrelevant. With the flag, the screen calls setPublishKept(true): closeType is still 1, getEffectiveCloseType gives 0, isPublishClosing gives false and getPublishClosingHint gives null. Calling setPublishKept(false) brings back 1, true and the text, because nothing was overwritten.

For the same object with the flag never touched, the effective type is 1, the publish page is closing and the hint is the text, which matches what a reader of closeType and tradeLine concludes today. With closeType 0 the effective type is 0 whether the flag is on or off, and the hint is null even if a tradeLine came along. That last point is deliberate: the field comment ties the hint to closing the publish page, so it shouldn't surface when that page isn't touched.

The flag also has to travel. The parcel constructor and writeToParcel must agree on order, so I write the flag last in one and read it last in the other, as an int of 1 or 0. I avoid writeBoolean on Parcel because it only exists on recent Android levels, while the class already uses writeInt throughout. Both halves belong to the same class and parcels aren't a storage format, so a value appended at the end doesn't strand older data. If only one side were changed, whatever follows this object in a shared parcel would be read from the wrong position, so the two have to move together.

There is also the question of where these objects come from. They are probably filled from a server response by field name, and a response that doesn't mention publishKept leaves it false. I don't expect the server to send it, and nothing here asks it to. If some code turns the object back into JSON for upload, an extra boolean could appear there; that still has to be checked before anyone relies on the output being exact.

toString currently leaves out closeType and tradeLine and says so in a comment. Printing the flag alone would be puzzling, as it means nothing without the close type it acts on, so I print closeType, tradeLine and publishKept together after imageUrl and drop the comment, which would no longer be true. The printed text grows at its end while the earlier parts keep their order. The comment at the top of the class claims that everything apart from isInterdicted only stores and returns fields, so that needs correcting too, as does the one spelling out the parcel order.

Tests should pin the table of closeType 0, 1 and 2 against the flag on and off, checking the effective type, the closing answer and the hint, and checking that getCloseType never moves. A second test should send an object with closeType 1, a hint and the flag on through a Parcel with another value written after it, and expect both the flag and that trailing value to come back intact. A third should do a Java serialization round trip with the flag on. Finally, a freshly constructed object should report the flag as false, since every existing caller depends on that default.

@@ -3,7 +3,10 @@
  * style, a top image, the close behaviour and a hint text) and carries it through an Android
  * Parcel or Java serialization. The button list is written with writeTypedList and read back with
  * UserPunishBtnVo.CREATOR, so each button is parcelled in place by its own writeToParcel.
- * isInterdicted derives a flag from actType, while the other members only store and return fields.
+ * isInterdicted derives a flag from actType. getEffectiveCloseType, isPublishClosing and
+ * getPublishClosingHint work out what closing the dialog really does from closeType, tradeLine and
+ * publishKept, the opt-out of the screen that shows it. The other members only store and return
+ * fields.
  */
 package com.ralsavex.check.support.ui.dialog.punish;
 
@@ -17,6 +20,8 @@
 
 @Keep
 public class UserPunishVo implements Parcelable, Serializable {
+    /**只关闭对话框（默认）*/
+    public static final int TYPE_CLOSE_DIALOG_ONLY = 0;
     /**关闭对话框、取消发布页*/
     public static final int TYPE_CLOSE_DIALOG_WITH_PUBLISH = 1;
     /**
@@ -37,6 +42,12 @@
 
     private int closeType; // 关闭操作（0默认关闭 1关闭弹窗、取消发布页 ）
     private String tradeLine; //发消息关闭发布页时提示
+    /**
+     * Chosen by the screen that shows the dialog, not part of what was received. False means that
+     * closeType is followed as it stands, which is also what objects serialized without this field
+     * get when they are read back.
+     */
+    private boolean publishKept; //关闭弹窗时是否保留发布页
 
     public int getWindowType() {
         return windowType;
@@ -80,6 +91,50 @@
         this.closeType = closeType;
     }
 
+    /**
+     * Whether the screen that shows the dialog has asked for the publish page to be left alone.
+     */
+    public boolean isPublishKept() {
+        return publishKept;
+    }
+
+    /**
+     * Lets a screen opt out of cancelling the publish page, for example because it has none behind
+     * it. closeType and tradeLine keep their received values, so passing false later brings the
+     * requested behaviour back.
+     */
+    public void setPublishKept(boolean publishKept) {
+        this.publishKept = publishKept;
+    }
+
+    /**
+     * The close type to act on, while getCloseType returns the one that was received. They differ
+     * only when closeType is TYPE_CLOSE_DIALOG_WITH_PUBLISH and the publish page is to be kept; any
+     * other close type is returned unchanged.
+     */
+    public int getEffectiveCloseType() {
+        if (publishKept && closeType == TYPE_CLOSE_DIALOG_WITH_PUBLISH) {
+            return TYPE_CLOSE_DIALOG_ONLY;
+        }
+        return closeType;
+    }
+
+    /**
+     * True when closing the dialog should also cancel the publish page.
+     */
+    public boolean isPublishClosing() {
+        return getEffectiveCloseType() == TYPE_CLOSE_DIALOG_WITH_PUBLISH;
+    }
+
+    /**
+     * The hint to show when closing the dialog cancels the publish page, or null when the page is
+     * not cancelled. It is also null when the page is cancelled but no tradeLine was received; use
+     * isPublishClosing to tell the two apart.
+     */
+    public String getPublishClosingHint() {
+        return isPublishClosing() ? tradeLine : null;
+    }
+
     public String getPunishDesc() {
         return punishDesc;
     }
@@ -108,19 +163,22 @@
 
     @Override
     public String toString() {
-        // Leaves out closeType and tradeLine.
         return "UserPunishVo{" +
                 "retButtons=" + retButtons +
                 ", punishDesc='" + punishDesc + '\'' +
                 ", actType=" + actType +
                 ", windowType=" + windowType +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", closeType=" + closeType +
+                ", tradeLine='" + tradeLine + '\'' +
+                ", publishKept=" + publishKept +
                 '}';
     }
 
     /**
      * The field order must mirror writeToParcel: the button list first, then punishDesc, actType,
-     * windowType, imageUrl, closeType and tradeLine.
+     * windowType, imageUrl, closeType, tradeLine and publishKept. The last one travels as an int,
+     * 1 for true and 0 for false.
      */
     protected UserPunishVo(Parcel in) {
         retButtons = in.createTypedArrayList(UserPunishBtnVo.CREATOR);
@@ -130,6 +188,7 @@
         imageUrl = in.readString();
         closeType = in.readInt();
         tradeLine = in.readString();
+        publishKept = in.readInt() == 1;
     }
 
     @Override
@@ -141,6 +200,7 @@
         dest.writeString(imageUrl);
         dest.writeInt(closeType);
         dest.writeString(tradeLine);
+        dest.writeInt(publishKept ? 1 : 0);
     }
 
     @Override
